This look always paints the lips with colour index 0, the same index used for eyebrow, eyeliner and eyelash. There is no way to offer the same look with a different lip shade without copying the whole preset. Callers should be able to pick the lip colour index when creating the preset. Creating it as today must still give exactly the current look.

Every hook in this preset writes literal values. applyLip sets intensity 19, colour index 0 and alpha 0.82. The class has no fields and only the implicit no-argument constructor. The look library builds it with `new MakeupPresetLook7()`, so the lip shade is fixed. A variant with a different lipstick colour but the same balance of blusher, eye shadow and liner would mean a second near-identical class with one number changed. The lip is the obvious part to open up. It carries the strongest intensity in the look, and a user is most likely to want to swap its colour.

I want one immutable choice made at construction: a private final `lipColorIndex` field. The existing no-argument constructor stays and delegates with a public `DEFAULT_LIP_COLOR_INDEX` of 0, so the library call keeps compiling and keeps producing index 0. A second constructor takes the index. I considered a setter instead, but that would give the preset mutable state. The header comment relies on "any call order gives the same result", and a setter called between hooks would break that. A final field keeps the guarantee. I also considered making every colour index configurable. That widens the surface well beyond the need, and the shared index of 0 across eyebrow, eyeliner and eyelash looks deliberate, so those stay fixed.

For edge cases, a negative index can never be a valid colour slot, so the new constructor rejects it with an IllegalArgumentException that names the value. I don't know the upper bound of the palette. That probably depends on the look's colour resources, so I leave it for whoever selects the index rather than guess a limit here. Intensity and alpha for the lip stay at 19 and 0.82 whatever index is chosen.

Two comments become inaccurate and need mending. The file header says every hook assigns constant values and takes no input beyond its target. Now the lip index comes from construction, so I reword it to name that single exception, with the preset still holding no mutable state. The comment in applyLip says index 0 is shared by lip, eyebrow, eyeliner and eyelash. That is true only by default now, so it should say so.

As examples, `new MakeupPresetLook7()` applied to a lipstick item gives intensity 19, colour index 0 and alpha 0.82, the same as today. `new MakeupPresetLook7(3)` gives intensity 19, colour index 3 and alpha 0.82, while eyebrow, eyeliner and eyelash still get index 0 and blusher and eye still get 2. `new MakeupPresetLook7(-1)` throws before any hook runs. A test should pin those three cases. It should also check that both constructors leave every other hook's output identical.

@@ -1,7 +1,8 @@
 /*
  * Stores one fixed look. Each of the ten hook overrides assigns constant values to the part it
- * receives and to that part's params. Hooks take no input beyond their target and keep no state,
- * so any call order gives the same result.
+ * receives and to that part's params, except the lip colour index, which is chosen once when the
+ * preset is built. Hooks take no input beyond their target and that final choice and keep no
+ * mutable state, so any call order gives the same result.
  */
 package makeup.preset;
 
@@ -22,6 +23,25 @@
  */
 public class MakeupPresetLook7 extends MakeupPreset {
 
+    /** Lip colour index used when the preset is built without choosing one. */
+    public static final int DEFAULT_LIP_COLOR_INDEX = 0;
+
+    private final int lipColorIndex;
+
+    public MakeupPresetLook7() {
+        this(DEFAULT_LIP_COLOR_INDEX);
+    }
+
+    /**
+     * @param lipColorIndex colour index given to the lipstick; must not be negative
+     */
+    public MakeupPresetLook7(int lipColorIndex) {
+        if (lipColorIndex < 0) {
+            throw new IllegalArgumentException("lipColorIndex must not be negative: " + lipColorIndex);
+        }
+        this.lipColorIndex = lipColorIndex;
+    }
+
     @Override
     protected void applyFoundation(FoundationMakeup target) {
         target.setIntensity(4);
@@ -32,8 +52,9 @@
     protected void applyLip(LipstickMakeupItem target) {
         // 19 is the top intensity in this look, with highlight's 11 second.
         target.setIntensity(19);
-        // Index 0 is shared by lip, eyebrow, eyeliner and eyelash; blusher and eye use index 2.
-        target.getParams().setColorIndex(0);
+        // By default index 0 is shared by lip, eyebrow, eyeliner and eyelash; blusher and eye use
+        // index 2. Only the lip index can be changed, through the constructor.
+        target.getParams().setColorIndex(lipColorIndex);
         target.getParams().setAlpha(0.82f);
 
 
